Some security events lose their readable text although a usable one exists. When the details hold a value we have no specific message for, such as a new alert type, the reader gets the "not available" text instead of the engine's general message with the action and source. Descriptions do the same. A DeepGuard name with a rarity or reputation number we do not know is worse: building the message throws. In all these cases the engine's general text should be used, and "not available" should appear only when that is missing too. Events with known details, and the custom properties, must stay as they are.

The file has a two-step scheme for text. A builder composes a resource key from detail values, and a per-engine default exists for the cases it does not cover. The weakness is in how the first step hands over to the second, because only a null from the builder counts as having no specific text.

A null is the rarer way for the builder to come up empty. Most keys are glued together from raw detail strings, so an unfamiliar value still yields a key, just one with no resource behind it. The present check for text starting with "severity_event_message" implies that such a lookup gives the key back. The builder's result is then not null, the elvis operator skips the default, and the prefix check swaps the key for the "not_available" resource.

Take a DeepGuard event without a name whose alertType is "deep_guard.new_kind.block", and assume no resource exists for it. Under the present lines the key ends in that alert type, comes back unresolved, and the reader sees the not-available text. The default message, which is given the localized action label and the source, is never tried. With the new lines the unresolved key is set aside, the default is built, and the reader at least learns which action was taken and on what source.

The DeepGuard rarity and reputation case fails harder. The regex accepts any run of digits, and the captured numbers index straight into two short lists. The rarity list has three entries and the reputation list five. A name such as "Rarity: 3, Reputation: 2" matches the pattern, asks the rarity list for index 3 and throws an index error. Nothing in getAlertMessage catches that, so the caller gets an exception instead of a message. A digit run too long for an Int fails one step earlier, in toInt.

Both faults come down to the same thing: the details say something we have no words for. I want one answer to that, which is to go to the engine's default, and then to the not-available text only if the default does not resolve either. That order fits what the comments already promise about a generic per-engine resource.

For the fallback I put the order in one small helper that takes the key prefix, the specific text if any, and a way to build the default. getAlertMessage and getAlertDescription carry the same logic with different prefixes today, and the description comment says outright that it follows the message scheme. If I corrected only the message, that comment would become false. The default is passed as a lambda so it is still built only when needed, which keeps the resource lookups for ordinary events as they are.

The description side matters less in practice, since only web traffic scanning has a specific description and its two keys end in fixed words, "alert" and "action". If one of them is missing from the resources, though, the same jump over the per-engine default happens. Sharing the helper closes that without extra branching.

For the numbers, I considered mapping an unlisted value to the "unknown" label at index 0 of both lists. That would always give a well-formed key, but it would state something the event did not say. Rarity 0 means the engine reports the rarity as unknown, while rarity 3 means we do not know the engine's vocabulary. Returning null is more honest, and it leads to the default message, which makes no claim about rarity at all. So the lookup uses toIntOrNull and getOrNull, and a missing label on either side makes the whole key suffix null.

The DeepGuard arm is nested several levels deep, and the null would have to come out of the innermost one. I move that arm into its own function, where the nameless layout returns early and the three name cases sit side by side in one when. The keys, the argument order and the target variant are carried over unchanged. I leave the other engines' arms alone, because the shared fallback already covers any key of theirs that does not resolve.

With known numbers the result must be identical. "Rarity: 1, Reputation: 2" gives the suffix "rarity_rare.reputation_harmful" today, and the new helper composes the same suffix before it is appended to the same engine prefix. The bounds hold as well: rarity 2 still gives "common" and reputation 4 still gives "unwanted". If one of the valid combinations has no resource, it now lands on the default too, through the shared fallback.

The custom properties need no change in behaviour. They only ask whether the name matches the rarity pattern, not whether the numbers have labels, so "Rarity: 3, Reputation: 2" still gets no infection properties. That is right, because such a name is not a malware name whatever its numbers are. Only the comment there needs care, since it says which function formats those names.

A few other comments describe the old hand-over. The header says the default is used when the builder returns null, and the builder's own comment speaks loosely of getAlertMessage handling unresolved keys. Both should say that an unresolved key also leads to the default. The comment on the label lists should mention that a number outside a list has no label, since that is now a supported case and not a crash.

One risk is a default message that is itself poor for some engine. I cannot tell from this logic how good each per-engine resource reads, and that still has to be checked in the resource file. If an engine has none, the prefix check catches the unresolved default and the not-available text appears, exactly as today, so no raw key starting with the message prefix reaches the reader.

Tests should pin an unlisted rarity, an unlisted reputation and an overlong digit run, each expecting the DeepGuard default message with action and source. They should also cover an unfamiliar alert type, again expecting the default, and an engine with neither resource, expecting the not-available text. One known pair such as 1 and 2, the rare-application name, an ordinary name and a target alert should guard the moved code against accidental changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the readable message, the description and a flat property map for a security event from
  * its engine, action, source and string details. getAlertMessage and getAlertDescription first try
- * an engine-specific builder that composes a resource key from detail values. That builder returns
- * null when it has no specific text for the case, and a generic per-engine resource is used
- * instead. getCustomProperties separately adds infection properties for engines whose details name
+ * an engine-specific builder that composes a resource key from detail values. When that builder
+ * returns null, or its key does not resolve, a generic per-engine resource is used instead.
+ * getCustomProperties separately adds infection properties for engines whose details name
  * an object and a threat, then copies every detail under a prefixed key. The shared regexes and
  * label lists at the top keep DeepGuard parsing the same in the message and property paths.
  */
@@ -33,10 +33,27 @@
     "deep_guard.ransomware.block")
 /**
  * The position in each list is the number parsed from the DeepGuard name, e.g. rarity 1 maps to
- * 'rare' and reputation 3 maps to 'potentiallyUnwanted'.
+ * 'rare' and reputation 3 maps to 'potentiallyUnwanted'. A number outside a list has no label.
  */
 private val deepGuardRarities = listOf("unknown", "rare", "common")
 private val deepGuardReputations = listOf("unknown", "clean", "harmful", "potentiallyUnwanted", "unwanted")
+
+/**
+ * Example: 'Rarity: 1, Reputation: 2' gives 'rarity_rare.reputation_harmful'. Returns null when
+ * either number has no label, because there is no text for such a combination.
+ */
+private fun getDeepGuardRarityReputationKey(match: MatchResult): String? {
+    val rarityLabel = deepGuardRarities.getLabel(match.groupValues[1]) ?: return null
+    val reputationLabel = deepGuardReputations.getLabel(match.groupValues[2]) ?: return null
+    return "rarity_$rarityLabel.reputation_$reputationLabel"
+}
+
+/**
+ * The number is matched as a run of digits of any length, so it may also be too large for an Int.
+ */
+private fun List<String>.getLabel(number: String): String? {
+    return number.toIntOrNull()?.let { getOrNull(it) }
+}
 
 /**
  * Example: 'C:\Apps\tool.exe' becomes 'tool.exe' and '/usr/bin/curl' becomes 'curl'; a string
@@ -50,13 +67,10 @@
                              action: SecurityEventAction,
                              source: String,
                              details: Map<String, String>): String {
-    // The default message is built only when the engine-specific builder returns null.
     val detailedMessage = getDetailedAlertMessage(engine, action, source, details)
-    val message = detailedMessage ?: getDefaultMessage(engine, action, source)
-    // An unresolved resource key is replaced by a generic message
-    return if (message.startsWith("severity_event_message")) {
-        ResourceUtils.getResourceString("severity_event_message.not_available")
-    } else message
+    return chooseResolvedText("severity_event_message", detailedMessage) {
+        getDefaultMessage(engine, action, source)
+    }
 }
 
 /**
@@ -65,11 +79,22 @@
  */
 internal fun getAlertDescription(engine: SecurityEventEngine, details: Map<String, String>): String {
     val detailedDescription = getDetailedAlertDescription(engine, details)
-    val description = detailedDescription ?: getDefaultDescription(engine)
-    // An unresolved resource key is replaced by a generic description
-    return if (description.startsWith("severity_event_description")) {
-        ResourceUtils.getResourceString("severity_event_description.not_available")
-    } else description
+    return chooseResolvedText("severity_event_description", detailedDescription) {
+        getDefaultDescription(engine)
+    }
+}
+
+/**
+ * Picks the detailed text, then the per-engine default, then the 'not_available' resource. A text
+ * that still starts with the key prefix is an unresolved resource key and is passed over. The
+ * default is built only when the detailed text is missing or unresolved.
+ */
+private fun chooseResolvedText(keyPrefix: String,
+                               detailedText: String?,
+                               buildDefaultText: () -> String): String {
+    return detailedText?.takeUnless { it.startsWith(keyPrefix) }
+        ?: buildDefaultText().takeUnless { it.startsWith(keyPrefix) }
+        ?: ResourceUtils.getResourceString("$keyPrefix.not_available")
 }
 
 /**
@@ -95,7 +120,7 @@
         }
         SecurityEventEngine.DEEP_GUARD -> {
             // Names that match the rarity/reputation pattern or equal the rare-application label
-            // get no infection properties; getDetailedAlertMessage formats them as separate cases,
+            // get no infection properties; getDeepGuardMessage treats them as separate cases,
             // and any other name is reported as the malware name.
             val isRarityReputation = deepGuardRarityReputationRegex.find(details.pull("name")) != null
             val isRareApplicationBlocked = details.pull("name") == deepGuardRareApplicationType
@@ -136,9 +161,9 @@
 
 /**
  * Returns a formatted message, or null where the engine has no specific text for this case. Keys
- * are built from the engine id plus detail values, and getAlertMessage handles keys that do not
- * resolve. The when is an expression with no else branch, so every SecurityEventEngine constant
- * needs a branch here.
+ * are built from the engine id plus detail values, and getAlertMessage uses the per-engine default
+ * for keys that do not resolve. The when is an expression with no else branch, so every
+ * SecurityEventEngine constant needs a branch here.
  */
 private fun getDetailedAlertMessage(engine: SecurityEventEngine,
                                         action: SecurityEventAction,
@@ -165,49 +190,7 @@
                 }
             }
         }
-        SecurityEventEngine.DEEP_GUARD -> {
-            when {
-                details.isDefined("name") -> {
-                    val reputationRarityMatches = deepGuardRarityReputationRegex.find(details.pull("name"))
-                    when {
-                        reputationRarityMatches != null -> {
-                            // Example: 'Rarity: 1, Reputation: 2' gives the key suffix
-                            // 'rarity_rare.reputation_harmful'.
-                            val rarity = reputationRarityMatches.groupValues[1].toInt()
-                            val reputation = reputationRarityMatches.groupValues[2].toInt()
-                            val rarityLabel = deepGuardRarities[rarity]
-                            val reputationLabel = deepGuardReputations[reputation]
-                            val resourceKey = "severity_event_message.${SecurityEventEngine.DEEP_GUARD.id}.rarity_$rarityLabel.reputation_$reputationLabel"
-                            ResourceUtils.getResourceString(resourceKey, source)
-                        }
-                        details.pull("name") == deepGuardRareApplicationType -> {
-                            val resourceKey = "severity_event_message.${SecurityEventEngine.DEEP_GUARD.id}.rare_application_blocked"
-                            ResourceUtils.getResourceString(resourceKey, source)
-                        }
-                        else -> {
-                            // Any other name becomes the first argument, with the source second,
-                            // under a key chosen by the action id.
-                            val resourceKey = "severity_event_message.${SecurityEventEngine.DEEP_GUARD.id}.action_${action.id}"
-                            ResourceUtils.getResourceString(resourceKey, details.pull("name"), source)
-                        }
-                    }
-                }
-                else -> {
-                    // Without a name, the alert type picks the key, and the source is always the
-                    // first argument.
-                    val alertType = details.pull("alertType")
-                    val resourceKey = "severity_event_message.${SecurityEventEngine.DEEP_GUARD.id}.$alertType"
-                    when {
-                        details.isDefined("targetPath") && deepGuardAlertsWithTarget.contains(alertType) -> {
-                            ResourceUtils.getResourceString("$resourceKey.target", source, details.pull("targetPath").getFileName())
-                        }
-                        else -> {
-                            ResourceUtils.getResourceString(resourceKey, source)
-                        }
-                    }
-                }
-            }
-        }
+        SecurityEventEngine.DEEP_GUARD -> getDeepGuardMessage(action, source, details)
         SecurityEventEngine.WEB_TRAFFIC_SCANNING -> {
             when {
                 details.isDefined("alertType") -> {
@@ -414,6 +397,40 @@
 }
 
 /**
+ * DeepGuard details carry either a name or only an alert type. Returns null when the name holds a
+ * rarity or reputation number without a label.
+ */
+private fun getDeepGuardMessage(action: SecurityEventAction,
+                                source: String,
+                                details: Map<String, String>): String? {
+    val engineKey = "severity_event_message.${SecurityEventEngine.DEEP_GUARD.id}"
+    if (!details.isDefined("name")) {
+        // Without a name, the alert type picks the key, and the source is always the first
+        // argument.
+        val alertType = details.pull("alertType")
+        return when {
+            details.isDefined("targetPath") && deepGuardAlertsWithTarget.contains(alertType) ->
+                ResourceUtils.getResourceString("$engineKey.$alertType.target", source, details.pull("targetPath").getFileName())
+            else ->
+                ResourceUtils.getResourceString("$engineKey.$alertType", source)
+        }
+    }
+    val name = details.pull("name")
+    val rarityReputationMatch = deepGuardRarityReputationRegex.find(name)
+    return when {
+        rarityReputationMatch != null ->
+            getDeepGuardRarityReputationKey(rarityReputationMatch)?.let {
+                ResourceUtils.getResourceString("$engineKey.$it", source)
+            }
+        name == deepGuardRareApplicationType ->
+            ResourceUtils.getResourceString("$engineKey.rare_application_blocked", source)
+        // Any other name becomes the first argument, with the source second, under a key chosen by
+        // the action id.
+        else -> ResourceUtils.getResourceString("$engineKey.action_${action.id}", name, source)
+    }
+}
+
+/**
  * getValue is reached only after isDefined succeeds for that key; the precedence is filePath, then
  * object, with path read through pull as the last fallback.
  */
